When a content detail reply cannot be routed, the callback quietly does nothing. This happens when the reply succeeds but the item list is empty, the first item is missing, or the item type is empty or unknown. It also happens when the request fails. The loading indicator disappears and the user stays on the current screen, and the code that started the request has no way to learn this. Callers should be able to give an optional action that runs whenever no screen is opened, for example to show a message. Callers that give none should behave exactly as today.

Today `onSuccess` hides the loading indicator and then branches on `response_code`. Any code other than "M00000" always navigates to the error page. The "M00000" path has several quiet exits. If the item list is null or empty, or its first element is null, the outer condition fails and the method simply ends. If the first item's `content_item_type` is empty, the branch returns early. If the type is something other than "1", "2" or "3", the else-if chain falls through. `onError` only calls `activity.dismissLoading()`. In all of these cases the user sees the spinner vanish and nothing else.

The comments admit this is deliberate, so I don't want to change the default. A reply with an unknown type should not suddenly open the error page. That page is built around a failing response code, and here the code is "M00000". What is missing is a way for the code that issued the request to notice the dead end and react in its own way, perhaps with a toast or by re-enabling a button.

The smallest fitting shape is an optional `Runnable` passed to the constructor. I considered a new listener interface with separate callbacks for each reason, but nothing in the class suggests callers need to tell these cases apart. A plain `Runnable` also carries no new type into the activity. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. The call in `ResponsiveUIActivity` keeps compiling and behaves exactly as before.

The action has to fire in every path that ends without opening a screen. In `onSuccess` that means the early return on an empty type. It also means a new trailing `else` after the "3" branch for unknown types, and a new `else` on the outer list check for the null, empty and null-first-item cases. In `onError` it fires after `dismissLoading()`. The non-"M00000" path opens the error page, so it is a navigation and must not fire the action. The "1", "2" and "3" branches navigate as well and stay untouched. A small private helper checks the field for null before calling `run()`, so the null default is a no-op and each site stays one line.

Ordering matters a little. The action runs after the loading indicator is hidden, because `dismissLoading()` is still the first statement in both callbacks. An action that shows a message therefore never competes with the spinner. The action probably runs on whatever thread delivers the result, which is likely the UI thread; I leave that to the caller rather than posting it anywhere.

Two examples. First, a reply with code "M00000" whose first item has `content_item_type` "4". Today nothing happens after the spinner hides. With no action given, that is still the case. With an action given, it runs exactly once. Second, a reply with "M00000" and an empty `content_item_list`. Today it silently ends. With an action, the action runs once through the new outer `else`. A reply with code "E00001" opens the error page in both cases and never runs the action.

The comments in `onSuccess` and `onError` describe the silent outcome, so I extend them to say the action runs when one was given. They also keep saying that the screen is left as it is. The class header comment stays accurate as written.

A test should cover these cases, each with a counting `Runnable`:
- empty type, unknown type, null list, empty list and null first item each run the action once;
- types "1", "2" and "3" never run it;
- a non-"M00000" code never runs it;
- `onError` runs it once;
- with the three-argument constructor, the same inputs throw nothing and navigate as before.

@@ -18,11 +18,19 @@
 	final API001_01_ResultDataBean bean;
 	final String sourceId;
 	final ResponsiveUIActivity activity;
+	// Run when the reply leads to no screen being opened; may be null.
+	final Runnable notOpenedAction;
 	
 	ContentDetailCallback(ResponsiveUIActivity activity, String sourceId, API001_01_ResultDataBean bean) {
+		this(activity, sourceId, bean, null);
+	}
+	
+	ContentDetailCallback(ResponsiveUIActivity activity, String sourceId, API001_01_ResultDataBean bean,
+			Runnable notOpenedAction) {
 		this.activity = activity;
 		this.sourceId = sourceId;
 		this.bean = bean;
+		this.notOpenedAction = notOpenedAction;
 	}
 	
 	@Override
@@ -36,21 +44,26 @@
         
         if ("M00000".equals(response_code)) {
         	// A null or empty item list, or a null first item, leaves the current screen as it is,
-        	// with the loading indicator already hidden.
+        	// with the loading indicator already hidden, and runs notOpenedAction if one was given.
         	if ((contentdetailBean.getContent_item_list() != null)
         			&& !contentdetailBean.getContent_item_list().isEmpty()
         			&& (contentdetailBean.getContent_item_list().get(0) != null)) {
         		String content_item_type = contentdetailBean.getContent_item_list().get(0).getContent_item_type();
         		
         		// An empty type and any value other than "1", "2" or "3" both end here without
-        		// navigating.
+        		// navigating, and run notOpenedAction if one was given.
         		if(TextUtils.isEmpty(content_item_type)){
+        		    runNotOpenedAction();
         		    return;
         		}else if(content_item_type.equals("1")||content_item_type.equals("2")){
         		    ResponsiveUIActivity.openContentDetail(activity, sourceId, bean, contentdetailBean);
         		}else if(content_item_type.equals("3")){
         		    ResponsiveUIActivity.openGoodsPackDetail(activity, sourceId, bean, contentdetailBean);
+        		}else{
+        		    runNotOpenedAction();
         		}
+        	} else {
+        		runNotOpenedAction();
         	}
         } else {
             // エラーページへ遷移
@@ -60,8 +73,16 @@
 	
     @Override
     public void onError() {
-    	// A failed request only hides the loading indicator and does not show an error page.
+    	// A failed request hides the loading indicator and runs notOpenedAction if one was given;
+    	// it does not show an error page.
     	activity.dismissLoading();  // プログレスダイアログ非表示
+    	runNotOpenedAction();
+    }
+    
+    private void runNotOpenedAction() {
+    	if (notOpenedAction != null) {
+    		notOpenedAction.run();
+    	}
     }
 	
 }
